Paging through GIF search results can show the same GIF twice. Each page is asked for by position, and when the server's list shifts between two requests (trending especially changes over time) a later page can repeat GIFs already in the grid, or consist of nothing but repeats. Scrolling then adds duplicates, or a page that adds nothing new. Within one query, each GIF should appear only once. A page made entirely of repeats should not leave the grid without anything new while the server still has more, but one scroll must not set off an unbounded run of requests.

Today `fetch` sends one request per call. When the query changes, or `more` is not set, it starts again at position "0". Otherwise it asks for the page at `next`, turns every entry of `results` into a `GifImage`, moves `next` on from the answer's "next" field, and returns them. Nothing remembers which GIFs this query has already produced. If the server's ordering moves between the request for position "0" and the request for the next position, which is normal for a trending list, the second page overlaps the first and the overlap is handed to the grid a second time. With a `PAGE_SIZE` of 4 a single shifted item is a quarter of the page.

Here is a concrete case. The first page returns ids a, b, c, d with next "4". The list shifts by one, so position 4 returns d, e, f, g with next "8". Under the present lines the second fetch returns d, e, f, g and d appears twice. What I want is e, f, g. In a worse case the second request returns a, b, c, d again. Today that whole page is repeats. What I want is to drop them and go on to position "8" within the same call, so the scroll still brings something new.

The fetcher is the right place to remember which GIFs have been given out, because it already owns the paging state for `lastQuery`: `next` and `more`. I'll keep a private set of ids beside them, with the same lifetime. It is cleared where `fetch` restarts at "0" and where `reset` clears `lastQuery` and `next`. Both methods are `synchronized`, so the set needs no locking of its own. The id is the natural key: the server sends it, and it is already the first argument to `GifImage`. Comparing URLs would break if the same GIF were ever served from a different address.

Dropping repeats can leave a page empty while `next` is still set. Returning that empty list would look to the grid like a scroll that produced nothing. So `fetch` will read pages in a loop until it has at least one new GIF, the server says there is no next page, or a small cap is reached. I'll put the cap in a constant next to `PAGE_SIZE`, set to 3 pages. One scroll then costs at most three requests, even against a server that keeps returning the same items. If the cap is reached with nothing new, the call returns an empty list but `next` still points onward, so the next scroll carries on from there rather than starting over.

To make the loop readable I'll move the building of the URI, the request and the parsing into a private method that reads one page. It will take the query and the already-chosen locale and append the new GIFs to a list the caller owns. The URI keeps exactly the same path and parameters, "q", "pos", "limit" and the optional "locale", so nothing changes for the server. `fetch` keeps its restart logic, the `more = false` reset, and the early `Collections.emptyList()` when `next` is null.

One detail needs care. If parsing fails halfway through a page, a `JSONException` becomes a `ServerException` as before. But if ids were added to the set while parsing, they would count as given even though the caller never received them. A later retry of the same position would then drop them silently. So the page is parsed fully into local lists of ids and images first, `next` is updated, and only then are the ids checked against the set and the new images appended. A failure leaves both the set and `next` untouched, as `next` is today.

Repeats within a single page are handled by the same check, since the set's `add` returns false the second time an id appears. The first occurrence keeps its place and order is otherwise preserved, so the grid sees the server's ranking minus the repeats.

There is one behaviour change a caller will notice beyond the removed duplicates. A page that comes back with zero results but a non-empty "next" no longer ends the call with an empty list. The fetcher tries the following page, up to the cap. I think that is the right reading of "the server still has more". If the server answers an empty page with an empty "next", the loop stops after one request exactly as before. `GifSearchFetcher.get` is untouched, so its other users keep the same behaviour. `GifScrollListener` sets the public `more` field and nothing about its meaning changes. The constructor call in `GifKeyboard` is also unaffected.

A test should drive the fetcher against canned answers. The first answer has ids a to d with next "4". A second answer at "4" has d to g: it should return e, f, g and leave next at "8". A second answer at "4" that repeats a to d, with a third at "8" holding h: it should return only h after two further requests. Three answers that all repeat should stop after three requests with an empty list. After `reset`, or a change of query, the same ids should be returned again. A malformed entry on a page should throw and leave the ids of that page free to come back on a retry.

The class comment promises paging until the server has no more. I'll add a sentence saying that a query never yields the same GIF twice, since that is now part of what callers can rely on.

@@ -15,8 +15,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +28,15 @@
  * Fetches GIFs from the GIF search server named by the search_url flag, a page at a time:
  * "search" for a query or a category's key, "trending" for the trending category. Asked for
  * {@link #more} of the same query, it gives the next page, until the server says there is none;
- * any other request starts at the first page.
+ * any other request starts at the first page. A query never yields the same GIF twice: GIFs a
+ * later page repeats are left out, and a page of nothing new is followed by the next one, up to
+ * {@link #MAX_PAGES} pages for one request.
  */
 public final class GifSearchFetcher implements IServerResponseFetcher<GifImage> {
   static final String TRENDING = "trending";
   static final int PAGE_SIZE = 4;
+  /** How many pages one request may read while the pages it gets hold nothing new. */
+  static final int MAX_PAGES = 3;
 
   public final String searchUrl;
   public String lastQuery;
@@ -38,6 +44,8 @@
   public String next;
   /** Set when the grid is scrolled to its end: the next request wants the next page. */
   public boolean more;
+  /** Ids of the GIFs already given for lastQuery, so that no later page gives them again. */
+  private final Set<String> given = new HashSet<>();
 
   public GifSearchFetcher(Context context) {
     searchUrl = FeatureFlags.instance.getString(R.string.search_url);
@@ -48,15 +56,28 @@
     if (!request.query.equals(lastQuery) || !more) {
       lastQuery = request.query;
       next = "0";
+      given.clear();
     }
     more = false;
     if (next == null) {
       return Collections.emptyList();
     }
     Locale locale = request.locale != null ? request.locale : request.fallbackLocale;
+    List<GifImage> gifs = new ArrayList<>();
+    for (int pages = 0; gifs.isEmpty() && next != null && pages < MAX_PAGES; pages++) {
+      readPage(request.query, locale, gifs);
+    }
+    return gifs;
+  }
+
+  /**
+   * Reads the page of the query that starts at next, adds to gifs those of its GIFs not given
+   * before, and moves next on to the page after it.
+   */
+  private void readPage(String query, Locale locale, List<GifImage> gifs) throws IOException {
     Uri.Builder uri = Uri.parse(searchUrl).buildUpon()
-        .appendPath(TRENDING.equals(request.query) ? "trending" : "search")
-        .appendQueryParameter("q", request.query)
+        .appendPath(TRENDING.equals(query) ? "trending" : "search")
+        .appendQueryParameter("q", query)
         .appendQueryParameter("pos", next)
         .appendQueryParameter("limit", String.valueOf(PAGE_SIZE));
     if (locale != null) {
@@ -65,15 +86,22 @@
     try {
       JSONObject answer = new JSONObject(new String(get(uri.build().toString()), "UTF-8"));
       JSONArray results = answer.getJSONArray("results");
-      List<GifImage> gifs = new ArrayList<>();
+      List<String> ids = new ArrayList<>();
+      List<GifImage> page = new ArrayList<>();
       for (int i = 0; i < results.length(); i++) {
         JSONObject gif = results.getJSONObject(i);
-        gifs.add(new GifImage(gif.getString("id"), gif.getString("url"), "image/gif",
+        String id = gif.getString("id");
+        ids.add(id);
+        page.add(new GifImage(id, gif.getString("url"), "image/gif",
             gif.optInt("width"), gif.optInt("height")));
       }
       String nextPosition = answer.optString("next");
       next = nextPosition.isEmpty() ? null : nextPosition;
-      return gifs;
+      for (int i = 0; i < page.size(); i++) {
+        if (given.add(ids.get(i))) {
+          gifs.add(page.get(i));
+        }
+      }
     } catch (JSONException e) {
       throw new ServerException("Unreadable answer: " + e.getMessage());
     }
@@ -83,6 +111,7 @@
   public synchronized void reset() {
     lastQuery = null;
     next = null;
+    given.clear();
   }
 
   /** The body of a GET of the url; an answer other than 200 is a server error. */
